Looking up orders by travel id never works: asking for a travel's orders, or for its order id, gives nothing even when the driver is serving an order of that very travel. Both lookups should find the serving order and the current order when they belong to the travel, serving order first and no order twice. An unknown, null or empty travel id should still give null.

Both `getOrdersByTravelId` and `getOrderIdByTravelId` ignore their argument and return null unconditionally. A caller holding a travel id therefore gets the same answer for a travel in progress as for one that never existed, and nothing signals that the lookup did not take place. With a serving order "A" on travel "T1", asking for "T1" gives null from both methods today, although the provider can reach that order and the order can say which travel it belongs to.

The cleanest source would be a lookup by travel id in whatever stores the orders, but I know of no such method there, and calling one on a guess would be wrong. What I can rely on are the provider's own `getServingOrder` and `getCurrentOrder`, plus `getTravelId` on the order. That covers the two orders that probably matter most to a caller in the middle of a trip. It has a limit: a travel with further orders that are neither serving nor current yields an incomplete list, so a comment on the method has to say so and nobody should take the result as every order of the travel.

The two orders are fetched separately, so they may be the same order or two different ones. If both are "A" on "T1", the list must hold "A" once, so I compare order ids before adding the current one; comparing references would depend on both getters handing back the same object. If the serving order is "A" and the current one is "B", both on "T1", the list becomes "A", "B" and the id lookup gives "A". If only "B" is on "T1", the list holds just "B" and the id is "B". I let the id lookup take the first element of the list, so the two methods cannot disagree about which order represents a travel.

No match keeps returning null and not an empty list. Callers receive only null from these methods today, so that remains the answer for "nothing found", and it lets `getOrderIdByTravelId` read the first element safely whenever the list is non-null. A null or empty travel id must match nothing: an order without a travel probably carries a null or empty travel id, and a plain equality check would otherwise pair it with a meaningless query. The matching helper rejects those ids up front and also accepts a missing order, since either getter may return null.

A test should pin down the serving order alone, the current order alone, the same order in both roles giving one element, and two different orders on one travel with the serving one first. It should also check that "T2" gives null from both methods when only "T1" is in play, and that null and "" give null even when an order has no travel id. The only supporting changes are the matching helper and importing `ArrayList` and `Objects`; the method signatures stay as they are.

@@ -46,7 +46,9 @@
 import servingapi.PendingOrderProvider;
 import servingapi.TripEndProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单服务能力的实现，通过 SPI 装载。
@@ -212,12 +214,38 @@
 
         @Override
         public List<? extends Order> getOrdersByTravelId(String travelId) {
-            return null;
+            // Looks only at the serving and the current order, so other orders of the travel are not
+            // listed; null when neither belongs to it.
+            List<Order> orders = new ArrayList<>();
+            Order serving = getServingOrder();
+            if (belongsToTravel(serving, travelId)) {
+                orders.add(serving);
+            }
+            Order current = getCurrentOrder();
+            if (belongsToTravel(current, travelId)) {
+                // Both lookups may give the same order, which must be listed once.
+                boolean alreadyAdded = !orders.isEmpty()
+                        && Objects.equals(orders.get(0).getOrderId(), current.getOrderId());
+                if (!alreadyAdded) {
+                    orders.add(current);
+                }
+            }
+            return orders.isEmpty() ? null : orders;
         }
 
         @Override
         public String getOrderIdByTravelId(String travelId) {
-            return null;
+            // The serving order comes first in the list, so it wins over the current order.
+            List<? extends Order> orders = getOrdersByTravelId(travelId);
+            return orders != null ? orders.get(0).getOrderId() : null;
+        }
+
+        private static boolean belongsToTravel(Order order, String travelId) {
+            // A null or empty travel id matches nothing, not even an order without a travel.
+            if (order == null || travelId == null || travelId.isEmpty()) {
+                return false;
+            }
+            return travelId.equals(order.getTravelId());
         }
 
         @Override
